The fast-scroll section index is built only once, in the constructor. If the game list changes later, the letters and jump positions still describe the old rows. The index should follow the list whenever it is refreshed, and the list itself should be replaceable.

Today `sectionIndices` and `sectionsLetters` are filled once in the constructor, and nothing fills them again. The header comment says this openly: both reflect the list as it was at construction. The adapter keeps a reference to the caller's `ArrayList`. The activity probably changes that same list, for example when the recent or "my game" rows change, and then calls `notifyDataSetChanged`. The rows, the sticky headers and `getHeaderId` read `gameList` live, so they update. `getSections`, `getPositionForSection` and `getSectionForPosition` do not, because they keep answering from the old arrays.

Take a list whose first characters are a, a, b, c. This gives starts [0, 2, 3]. If the first row is removed and the list refreshed, the rows become a, b, c. The present code still returns 2 for section 1, and row 2 is now the 'c' row, so the fast scroller jumps into the wrong group. With the rebuild on refresh, the starts become [0, 1, 2] and the letters become a, b, c, so section 1 maps to row 1.

I see two ways to do it. One is a separate "rebuild sections" call that callers must remember to make. The other is to override `notifyDataSetChanged` itself. Callers already have to call `notifyDataSetChanged` for the dividers, as the setter comment says, so hooking the rebuild there means existing calls start producing a correct index with no other change. The new arrays must be computed before `super.notifyDataSetChanged()`, so that the views and the fast scroller see fresh data. The rebuild must also keep the order starts first, letters second, because `getStartingLetters` reads the `sectionIndices` field. I also add a list setter for callers who build a fresh list instead of mutating the old one. It only swaps the reference and calls `notifyDataSetChanged`, so the rebuild lives in one place.

The constructor and both index setters keep their behaviour. I rename the setter comment to "index setter" so it stays true next to the new setter, which does refresh. I also update the header comment. An empty list still yields empty arrays, exactly as at construction. A test should pin down that after mutating the list and calling `notifyDataSetChanged`, `getPositionForSection` and `getSections` match the new grouping.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of game beans grouped by the first character of each bean's getSelecteName(), with
  * sticky header titles and a fast-scroll section index. The constructor computes the start
- * position of each group once, then the letter for each group, so both reflect the list as it was
- * at construction. getView draws each row's icon, name and selection mark, and hides the divider
+ * position of each group, then the letter for each group, and notifyDataSetChanged recomputes both,
+ * so they reflect the list as of the last refresh. getView draws each row's icon, name and selection mark, and hides the divider
  * under the row just before either boundary given through the setters. getHeaderView turns the
  * group key "aa", "bb" or "cc" into a title.
  */
@@ -219,7 +219,7 @@
 		public TextView titleTextview = null;
 	}
 	/**
-	 * Neither setter refreshes the list; the caller has to call notifyDataSetChanged for the
+	 * Neither index setter refreshes the list; the caller has to call notifyDataSetChanged for the
 	 * dividers to change.
 	 */
 	public void setLatestGameLastIndex(int latestGameLastIndex) {
@@ -228,4 +228,21 @@
 	public void setMyGameLastIndex(int myGameLastIndex) {
 		this.myGameLastIndex = myGameLastIndex;
 	}
+	/**
+	 * Swaps in a new list and refreshes it; the section index is rebuilt from the new rows.
+	 */
+	public void setGameList(ArrayList<MatchTableBean> gameList) {
+		this.gameList = gameList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the section starts and letters from the current list before the views refresh,
+	 * so the fast-scroll index follows rows added, removed or reordered since construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndices = getSectionIndices();
+		sectionsLetters = getStartingLetters();
+		super.notifyDataSetChanged();
+	}
 }
